The secondary user agent can only be changed through the "other options" row at the bottom of the list. Long-pressing an entry offers edit and delete for custom entries, and nothing at all for presets. Users should be able to make any eligible entry the secondary one straight from its long-press menu; that includes id 0, desktop presets and custom entries. Deleting the entry that is currently the secondary leaves the stored secondary id pointing at a row that no longer exists. It should fall back to the first entry, the same way deleting the active entry already does.

Today the long-press listener reads the entry at the pressed position and returns true straight away when its id is zero or less. Only entries with a positive id reach the popup, which is built from a fixed two-item list: edit with action 0 and delete with action 1. The only way to change the secondary user agent is the action row with id 1. It calls showTypePicker, which lists the candidate entries in a single-choice dialog and stores the choice through applyChoice.

Two things follow from this. First, a user scrolling through the entries cannot act on the secondary choice where the entries are. They have to go to the bottom row and pick the same entry again from a second list. Presets get no long-press menu at all, even though showTypePicker accepts id 0 and desktop presets as secondary candidates. Second, the delete branch only protects the active entry. It checks `id == selectedId` and falls back to items.get(0) through selectItem. It never compares the deleted id with settings.getUserAgentPresetId(), so the stored secondary id can outlive its DAO row. buildRows then passes that dead id to UserAgents.getPresetName for the action row's subtitle, which probably yields nothing meaningful.

The feature I want is a "secondary user agent" action in the long-press menu. It shows for every entry that could be chosen as secondary and is not already the secondary one. The delete branch also gets a matching fallback for the secondary id. Both serve the same purpose: the secondary choice becomes manageable and consistent from the list itself.

The eligibility rule currently lives inline in showTypePicker's loop. An entry with id greater than zero is added. Otherwise it is added when the id equals 0 or UserAgents.isDesktopPreset accepts it. The menu needs exactly the same rule, and I do not want two copies that can drift apart. So I am pulling it into a private helper, isSecondaryCandidate. The two branches `id > 0` and `id == 0` collapse to `id >= 0`, so the helper returns `id >= 0 || UserAgents.isDesktopPreset(id)`, and the picker's loop just calls it. The picker's candidate list and its order do not change, because the loop still walks items in order and adds the same entries.

For the menu, the fixed Arrays.asList is replaced by a list built per entry. Edit comes first when id > 0. The secondary action comes next when the entry is a candidate and its id differs from settings.getUserAgentPresetId(). Delete comes last when id > 0, keeping the destructive item at the bottom with its existing `true` flag. If the list is empty the listener returns true without opening anything, which preserves today's result for entries that have nothing to offer. The action ids move into private constants: edit 0, delete 1, and a new 2 for the secondary action. The callback's comparisons then read by name, and the existing values stay as they were. The callback already branches on `action`, which is the list item id, so adding a branch for 2 fits the current shape.

I considered attaching the secondary action only to custom entries and leaving presets untouched. But the picker already treats id 0 and desktop presets as valid secondaries, and those are the entries a user is most likely to want there. Limiting the menu to id > 0 would keep the current gap for exactly those rows. I also considered opening showTypePicker from the long press. That only adds another step, since the entry is already known at that point.

The secondary branch does the same as the picker's choice callback: applyChoice(pair) followed by submitRows(buildRows()). That way the stored secondary id, the conditional DarkModeFlags write inside applyChoice (only while secondary mode is active), and the action row's subtitle all update the same way as a picker choice. One difference is deliberate. showTypePicker raises setOptionOneTwentyEight unconditionally when the dialog is shown. The menu has no such dialog, so only applyChoice's conditional write happens. That matches the effect of a picker choice without the extra signal for opening a picker.

Hiding the action when the entry is already secondary avoids a no-op menu item. It also means a preset that is the current secondary, for example id 0 when the stored secondary is 0, still gets no menu. Its list of actions is empty, and the listener returns true as before.

For the delete fallback, I add a check after the existing active-entry fallback. When `id == settings.getUserAgentPresetId()`, it calls applyChoice((SettingEntry) items.get(0)) before the DAO delete. items.get(0) is the first preset, because reloadItems puts presets before stored type-1 rows and only entries with a positive id can be deleted. Under the existing comment's example ids [0, -1, 5], that first entry has id 0, which is itself a secondary candidate. When the deleted entry is both active and secondary, both checks fire and both settings land on items.get(0). The order of the remaining steps stays the same: the DAO delete, items.remove(position), then submitRows.

An example. Suppose items hold ids [0, -1, -3, 5], the active id is 0, and the stored secondary id is 5. Assume UserAgents.isDesktopPreset accepts -3 and rejects -1. Today, long-pressing -3 returns true and shows nothing. Long-pressing 5 shows edit and delete. Deleting 5 removes the row but leaves the secondary at 5, and the action row asks getPresetName for id 5. With the new lines, long-pressing -3 shows a single secondary action. Choosing it stores -3 through setUserAgentPreset and resubmits the rows. Long-pressing 5 shows edit and delete only, because 5 is already the secondary. Long-pressing -1 still shows nothing, since it is neither positive nor a candidate. If the secondary is instead 0 and the user deletes 5, only the row goes. If the secondary is 5 and the user deletes 5, the secondary becomes 0.

A caller-visible change is the menu for custom entries. When such an entry is not the secondary, the menu becomes edit, secondary, delete instead of edit, delete. Action ids 0 and 1 keep their meaning. The setting keys, the picker, the fragment's public methods and the search index built by buildOptions stay as they are. The other settings screens that open this fragment through FragmentUtils.open keep doing so unchanged. For the menu icon I reuse DrawableIds.icAdd, which this class already passes to SkinDrawables in the toolbar. No new resource is needed, and the label reuses ResourceIds.secondaryUserAgent, the string already used for the action row and the picker title.

The class comment says users can "choose a secondary one". It does not mention the list-level action or the new fallback, so I extend it by a sentence. The comment above the long-press body said entries with id zero or less get no menu. That is no longer true, so I rewrite it to describe the new rule. The comment in showTypePicker about which ids are candidates is reworded to point at the helper.

A test should check three things. First, the menu contents for each kind of id: positive and not secondary, positive and secondary, zero, a desktop preset, and any other negative id. Second, that choosing the secondary action writes the entry's id through setUserAgentPreset. Third, that deleting the secondary entry, alone or together with being the active one, leaves getUserAgentPresetId equal to items.get(0)'s id, while deleting an unrelated entry leaves the secondary untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen that lists user agent entries, lets the user pick the active one, add,
- * edit or delete custom ones, and choose a secondary one. Entries from UserAgents.buildPresets are
+ * edit or delete custom ones, and choose a secondary one, either from the picker row or from an
+ * entry's long-press menu. Deleting the active or the secondary entry falls back to the first
+ * item for that setting. Entries from UserAgents.buildPresets are
  * joined with stored type-1 rows from the repository's user agent DAO into items. Every change
  * rebuilds a flat row list from items, selectedId and the stored secondary id, then diffs it into
  * the adapter through submitRows. Edits happen in EditItemFragment, whose result id is loaded from
@@ -46,6 +48,11 @@
     public WebViewSettings settings;
     public ItemRepository repository;
 
+    /** 长按菜单动作 id */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SET_SECONDARY = 2;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,17 +78,32 @@
         itemBinder.setLongClickListener((view1, position, item) -> {
             SettingEntry pair = (SettingEntry) items.get(position);
             int id = pair.getId();
-            // Entries with id zero or less get no edit/delete menu; true is returned in both
-            // cases.
-            if (id <= 0) return true;
+            // Only entries with id > 0 get edit and delete. Any entry that may serve as the
+            // secondary user agent and is not already it also offers to become the secondary one,
+            // so presets with id 0 or a desktop preset id get a menu with only that action.
+            // Entries with nothing to offer get no menu; true is returned in every case.
+            List<DialogBuilder.ListItem> actions = new ArrayList<>();
+            if (id > 0) {
+                actions.add(new DialogBuilder.ListItem(ACTION_EDIT, getString(ResourceIds.edit), DrawableIds.icEdit));
+            }
+            if (isSecondaryCandidate(id) && settings.getUserAgentPresetId() != id) {
+                actions.add(new DialogBuilder.ListItem(ACTION_SET_SECONDARY, getString(ResourceIds.secondaryUserAgent), DrawableIds.icAdd));
+            }
+            if (id > 0) {
+                actions.add(new DialogBuilder.ListItem(ACTION_DELETE, getString(ResourceIds.delete), DrawableIds.icDelete, true));
+            }
+            if (actions.isEmpty()) return true;
 
             DialogBuilder.create(requireContext())
-                    .setList(Arrays.asList(
-                            new DialogBuilder.ListItem(0, getString(ResourceIds.edit), DrawableIds.icEdit),
-                            new DialogBuilder.ListItem(1, getString(ResourceIds.delete), DrawableIds.icDelete, true)
-                    ), (v, action, i) -> {
-                        if (action == 0) {
+                    .setList(actions, (v, action, i) -> {
+                        if (action == ACTION_EDIT) {
                             openUaDialog(id);
+                            return;
+                        }
+                        if (action == ACTION_SET_SECONDARY) {
+                            // Same effect as choosing the entry in the secondary picker.
+                            applyChoice(pair);
+                            submitRows(buildRows());
                             return;
                         }
                         // Deleting the active entry first falls back to items.get(0). For example,
@@ -89,6 +111,11 @@
                         // is deleted, then entry 5 is removed from items.
                         if (id == selectedId) {
                             selectItem((SettingEntry) items.get(0));
+                        }
+                        // Deleting the secondary entry likewise falls back to items.get(0), so the
+                        // stored secondary id never points at a removed row.
+                        if (id == settings.getUserAgentPresetId()) {
+                            applyChoice((SettingEntry) items.get(0));
                         }
                         repository.getUserAgentDao().delete(id);
                         items.remove(position);
@@ -166,13 +193,10 @@
     public final void showTypePicker() {
         List types = new ArrayList<>();
         int curType = settings.getUserAgentPresetId();
-        // Candidates are entries with id > 0, id 0 and ids UserAgents.isDesktopPreset accepts; all
-        // other non-positive ids are left out.
+        // Candidates are the entries isSecondaryCandidate accepts, in item order; all other
+        // non-positive ids are left out.
         for (SettingEntry pair : (List<SettingEntry>) items) {
-            int id = pair.getId();
-            if (id > 0) {
-                types.add(pair);
-            } else if (id == 0 || UserAgents.isDesktopPreset(id)) {
+            if (isSecondaryCandidate(pair.getId())) {
                 types.add(pair);
             }
         }
@@ -222,6 +246,14 @@
             if (((SettingEntry) items.get(i)).getId() == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether an entry may serve as the secondary user agent: entries with id > 0, id 0 and the
+     * ids UserAgents.isDesktopPreset accepts. Shared by the picker and the long-press menu.
+     */
+    private boolean isSecondaryCandidate(int id) {
+        return id >= 0 || UserAgents.isDesktopPreset(id);
     }
 
     public final void applyChoice(SettingEntry pair) {
